When renderPage is called again before the previous page has finished loading or closing, the earlier page's late bundle load or destroy callback acts on the new page. It can run the wrong script and params there, or tear it down. Late callbacks must leave the newer page alone, and the skipped-load log should say so.

renderPage stores its context in the static hummerContext, and the callbacks it sets up look that field up again when they run. The only question they ask is whether it is non-null. That covers a page that has been destroyed, but not one that has been replaced, because after a second renderPage the field is non-null and holds a different page's context. The web bridge calls renderPage with an activity and a param each time it is asked to, so two calls close together are probably possible.

Take page A followed by page B. If A's bytecode arrives once B is current, the check passes, the bytecode is evaluated in B's context, and onReceiveParams there gets A's params. The plain jsContent branch does the same. The destroy side is worse: A's onDestroy only posts a Runnable, and if B is set up before it runs, the Runnable releases B's context and nulls the field. B's own load then finds null and logs "sHMContext is null". With the new condition, A's callbacks compare B with A, find them different and do nothing to B, while B's callbacks still match and proceed as before.

I keep each page's context in a final local that the callbacks capture, and act only while the static field still refers to that same object. Dropping the static field in favour of the local would be cleaner, but it is public and other code may read it. Identity also covers the null case: registerJSFunction is called on the context right away, so it cannot be null by the time a callback exists, and a cleared field never equals it. A second onDestroy for the same page therefore stays harmless. A replaced context needs no release from its own onDestroy, since renderPage releases the earlier one before building the next, and I say so in the comment there.

The load branches' message would be untrue for a replaced page, so it has to cover both cases; anyone searching logs for the old text will notice. The renderPage signature stays as it is. A test should render A then B, deliver A's result and then A's onDestroy, and check that B is neither evaluated into nor released and that the field still holds B. It should also check that a lone page still loads and that its onDestroy still clears the field.

@@ -54,7 +54,10 @@
         }
         HummerLayout hummerLayout = new HummerLayout(activity);
 
-        hummerContext = Hummer.b(hummerLayout, "_HUMMER_SDK_NAMESPACE_DEFAULT_");
+        // The callbacks below belong to this page only, so they keep its own context and compare
+        // the static field with it before acting.
+        final HummerContext pageContext = Hummer.b(hummerLayout, "_HUMMER_SDK_NAMESPACE_DEFAULT_");
+        hummerContext = pageContext;
         // These registrations run on the new context before any script is evaluated, so the
         // bindings already exist when the bundle first runs.
         HummerXRegister.init(hummerContext);
@@ -73,7 +76,8 @@
                     @Override
                     public void run() {
                         // 释放Context持有的资源，如注册的Module实例等
-                        if (hummerContext != null) {
+                        // 如果已被新的renderPage替换，旧Context在替换时已释放，不能误释放新的Context
+                        if (hummerContext == pageContext) {
                             hummerContext.releaseJSContext();
                             hummerContext = null;
                         }
@@ -86,7 +90,7 @@
 
         // Loading finishes asynchronously, so by the time a callback runs, onDestroy or another
         // renderPage may have cleared or replaced the static context; each branch therefore
-        // re-reads the field.
+        // re-reads the field and goes on only if it still holds this page's own context.
         Mait.load(LogicProxy.getCityName(),
                 "hummer://dj_driver/dj_order_phone_protect_page", new OnLoadListener() {
                     @Override
@@ -98,20 +102,20 @@
                             // both cases onReceiveParams is called only after evaluation, so the
                             // function is already defined.
                             if (result.a()) {
-                                if (hummerContext != null) {
+                                if (hummerContext == pageContext) {
                                     hummerContext.e(result.bytecode);
                                     hummerContext.getJsContext().callFunction("onReceiveParams", params);
                                 } else {
-                                    CoreLog.debug(TAG, "sHMContext is null");
+                                    CoreLog.debug(TAG, "page context is destroyed or replaced");
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(result.jsContent)) {
 
-                                    if (hummerContext != null) {
+                                    if (hummerContext == pageContext) {
                                         hummerContext.evaluateJavaScript(result.jsContent, "dj_order_phone_protect_page.js");
                                         hummerContext.getJsContext().callFunction("onReceiveParams", params);
                                     } else {
-                                        CoreLog.debug(TAG, "sHMContext is null");
+                                        CoreLog.debug(TAG, "page context is destroyed or replaced");
                                     }
 
                                 } else {
